Selling from the trade menu only ever moves one item per call. To get rid of a stack of 32 diamonds, the button has to be pressed 32 times, and nothing in the sale logic lets a caller ask for more than one. Selling several items, or a whole stack, should be possible in one call. Each item must still be priced the way a single sale prices it, with the price stepping down between items. The caller should learn how many items were actually sold. Existing one-item button presses must behave exactly as they do now.

Today the procedure has a single entry point, execute(world, entity), and it returns nothing. After the null check it runs a five-level if/else chain: netherite scrap, diamond, iron ingot, gold ingot, lapis lazuli. Each level checks that the matching world price is at least 1, that slot 0 holds that item, and that the slot's count is at least 1. The first branch that passes removes one item with remove(1), broadcasts the menu, credits Math.round(price - price * 0.05), lowers the price by 1 when it is 11 or more, and sets its yn flag. Then the method falls off the end. One call is one item at most.

The gap is plain from the remove(1) and from the header comment, which says only the first match is handled per call. No parameter carries a quantity, and the caller gets no signal back. A button handler that wants to sell a stack cannot do it cleanly. Calling execute in a loop from outside would need to know when to stop, and the void return gives it nothing to stop on.

Making the sale repeatable needs two things. A single sale has to report whether it sold anything, and something has to repeat it up to a limit. I plan to keep the whole existing chain as it is and move it into a private static boolean sellOne(world, entity). Each of the five successful branches ends with return true after its yn flag is set. The method ends with return false once the chain falls through, and the entity == null guard returns false as well.

The public surface then grows by one overload, execute(world, entity, amount), which returns an int. It loops while sold is below amount and sellOne succeeds, counts each success, and returns the count. The existing execute(world, entity) stays with the same signature and void return. It simply calls execute(world, entity, 1) and ignores the result. The button message handler calls MinusalmProcedure.execute(world, entity), so it still compiles and still sells exactly one item per press.

I considered another shape that the code seems to invite: turning each remove(1) into remove(n) and paying n times the current price in one step. It is shorter, but it breaks the pricing rule. The price is meant to drop by 1 after every item while it is 11 or more, so a bulk sale at one price would overpay compared with selling the same items one by one. That would reward bulk selling for no reason. Repeating the single sale keeps the payout identical whether a player sells one item ten times or ten items once.

A second option was to wrap a for loop around the remove, payout and decrement inside each of the five branches. That would copy the loop five times and re-indent every branch. Putting the loop outside the chain keeps the five branches byte-for-byte the same apart from their new return true lines. So the item tests, the 0.05 cut, the 11-or-more decrement and the yn flags cannot drift apart from the single-item behaviour.

Re-running the whole chain for every item also handles the stopping conditions without new code. Once slot 0 runs out, getCount() >= 1 fails in every branch, sellOne returns false and the loop ends. If the player moves a different item into the slot, or a price reads below 1, the same thing happens. The decrement only runs from 11 upward, so a sale never pushes a price below 10. A price that starts at 1 or more therefore stays sellable for the whole loop.

Here is an example. Slot 0 holds 5 diamonds, almall is 12, and amount is 5. The first sale pays round(12 - 0.6) = round(11.4) = 11, and almall drops to 11. The second pays round(10.45) = 10, and almall drops to 10. The third pays round(9.5), which Math.round rounds up to 10, and almall stays at 10 because 10 is below 11. The fourth and fifth also pay 10. The player gains 51, almall ends at 10, yn2 is 1, the slot is empty and the call returns 5. Under the present code one call would sell one diamond for 11 and leave almall at 11.

If amount is 8 with the same 5 diamonds, the loop sells 5. The sixth sellOne finds an empty slot, every branch fails, and the call returns 5. If amount is 0 or negative, the while condition fails at once, nothing is touched and the call returns 0. A null entity makes sellOne return false straight away, which the loop turns into 0 sold, the same as the old early return.

The per-item side effects stay the same. Each sold item still calls broadcastChanges and markSyncDirty on both the player and world variables. A stack sale therefore syncs once per item rather than once per call. That is wasteful but correct. Batching the sync would mean touching the sync calls in every branch, and it could be tuned later without changing what the caller sees. The yn flag is set on every sold item, as the existing comment on yn1 already says.

Several comments have to follow the code. The file header says the procedure sells one item and handles the first match per call. It should now say that single sales are the unit, and that the two-argument execute sells one while the three-argument one repeats up to the amount. The javadoc that explains the world and entity roles moves onto sellOne and gains a sentence on what it returns. The new overload gets its own javadoc covering early stopping and the meaning of the return value.

The overload shares the name execute instead of getting a new name. A caller such as a second button message only has to add the quantity, and the existing call keeps resolving to the two-argument form. Two methods named execute with different parameter lists and different return types are legal Java, since the parameter lists decide the overload.

A test should pin down several cases. execute(world, entity) sells exactly one item and pays the same amount as before. The three-argument form with the diamond example above credits 51, leaves almall at 10 and returns 5. An amount larger than the stack returns the stack size and leaves the slot empty. An amount of 0 leaves money, prices, flags and slot untouched. A slot holding something outside the five items returns 0. A netheriteall of 0 with scrap in the slot also returns 0 and does not fall through into a later branch.

It is also worth checking that the branch order is unchanged when the loop runs. A stack contains only one kind of item, so every iteration of a loop should take the same branch. The test can assert that only the matching price and flag moved, and that the other four prices and flags stay as they were.

@@ -1,10 +1,12 @@
 /*
- * Sells one item from slot 0 of the player's open mod menu for currency. The slot is checked
- * against netherite scrap, diamond, iron ingot, gold ingot and lapis lazuli, in that order. Each
- * item has a world-wide price (netheriteall, almall, ironall, goldall, copperall), and only the
- * first match whose price is at least 1 is handled per call. A sale removes one item and credits
- * the seller 95% of the current price, rounded. It then lowers that price by 1 while the price is
- * 11 or more, and sets the matching yn flag to 1.
+ * Sells items from slot 0 of the player's open mod menu for currency, one item at a time. The
+ * slot is checked against netherite scrap, diamond, iron ingot, gold ingot and lapis lazuli, in
+ * that order. Each item has a world-wide price (netheriteall, almall, ironall, goldall,
+ * copperall), and each single sale handles only the first match whose price is at least 1. A sale
+ * removes one item and credits the seller 95% of the current price, rounded. It then lowers that
+ * price by 1 while the price is 11 or more, and sets the matching yn flag to 1. The two-argument
+ * execute sells one item per call; the three-argument execute repeats single sales up to a
+ * requested amount, so several items can be sold at once at the same prices as one by one.
  */
 package net.mcreator.trades.procedures;
 
@@ -18,13 +20,33 @@
 
 public class MinusalmProcedure {
 	/**
+	 * Sells a single item, exactly as one press of the sell button always has.
+	 */
+	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1);
+	}
+
+	/**
+	 * Sells up to amount items from slot 0, one at a time. Every item goes through the same checks
+	 * and pricing as a single sale, so each one is paid at the price left by the sale before it.
+	 * Selling stops early once slot 0 is empty, holds nothing sellable, or the matching price is
+	 * below 1. An amount of 0 or less sells nothing. Returns how many items were sold.
+	 */
+	public static int execute(LevelAccessor world, Entity entity, int amount) {
+		int sold = 0;
+		while (sold < amount && sellOne(world, entity))
+			sold++;
+		return sold;
+	}
+
+	/**
 	 * The world supplies the shared price table, and the entity supplies both the menu slot and
 	 * the balance. A non-player, or a player without a MenuAccessor menu, reads as the empty
-	 * stack, so no branch fires.
+	 * stack, so no branch fires and this returns false. It returns true after one item is sold.
 	 */
-	public static void execute(LevelAccessor world, Entity entity) {
+	private static boolean sellOne(LevelAccessor world, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// All three tests must hold: the price is positive, slot 0 holds netherite scrap, and the
 		// stack has at least one item. A stack holds only one kind of item, so at most one of the
 		// item tests below can pass; if this branch fails because netheriteall is 0, no later
@@ -67,6 +89,7 @@
 				_vars.yn1 = 1;
 				_vars.markSyncDirty();
 			}
+			return true;
 		} else {
 			// This diamond branch is reached only when the netherite test fails. It follows the
 			// same steps as above, priced by almall and flagging yn2.
@@ -99,6 +122,7 @@
 					_vars.yn2 = 1;
 					_vars.markSyncDirty();
 				}
+				return true;
 			} else {
 				// This iron ingot branch is priced by ironall and flags yn3.
 				if (TradesModVariables.WorldVariables.get(world).ironall >= 1 && (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof TradesModMenus.MenuAccessor _slotMenu
@@ -128,6 +152,7 @@
 						_vars.yn3 = 1;
 						_vars.markSyncDirty();
 					}
+					return true;
 				} else {
 					// This gold ingot branch is priced by goldall and flags yn4.
 					if (TradesModVariables.WorldVariables.get(world).goldall >= 1 && (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof TradesModMenus.MenuAccessor _slotMenu
@@ -157,6 +182,7 @@
 							_vars.yn4 = 1;
 							_vars.markSyncDirty();
 						}
+						return true;
 					} else {
 						// The last branch handles lapis lazuli, priced by copperall, and flags
 						// yn5. With no match here, the call changes nothing.
@@ -187,10 +213,12 @@
 								_vars.yn5 = 1;
 								_vars.markSyncDirty();
 							}
+							return true;
 						}
 					}
 				}
 			}
 		}
+		return false;
 	}
 }
